The settings screen tests check that opening the screen and leaving it unchanged sends nothing, but only for a user who declined marketing. A user who has already agreed, for example by SMS alone and with one service push off, is only checked for what the screen shows, never for what happens on leaving. If the screen sent its switches back, it could widen that consent to channels the user refused, and no test here would notice. Please cover leaving the screen untouched for such a user: the stored agreements and push settings stay exactly as they were, and no toast appears.

The test that leaves the screen unchanged works with the seed data. After the back press it expects the ids agreement-seed-marketing and agreement-seed-third, no entry in servicePushSettings for SeedData.USER_ID, and no toast. That covers a user who has nothing switched on for marketing. The other interesting starting point is set up in theScreenShowsTheUsersMarketingAgreementFromTheServer, where the MARKETING record is agreed with sms true and appPush and email false, and the push settings are false to true. That test checks what is displayed and never leaves the screen.

The gap matters because the screen sends on leaving, and a partial agreement is the state most easily damaged by that. The main switch is a single on or off value, while the record holds three channel options. If the screen treated a checked appPushSwitch as a change, it could plausibly send all three channels as true, which is what turning the switch on is meant to do. The user would then have consented to app push and email without touching anything. The declined user cannot reveal this, because the switch is off from the start.

So I want a case that starts from the SMS-only agreement, opens the screen, leaves it and compares the server state. The seeding already exists inline in the display test, and the leaving steps exist inline in the unchanged test. Copying both would leave two versions of the same fixture to drift apart, so I move each into a small private function and have the existing tests call it. The seeded values, the back press and the 500 milliseconds of looper time stay as they are, and so do the checks in both tests.

For the comparison I considered repeating the list of ids, as the declined case does. That is weaker here, since a resent agreement might keep its id and only change its options, depending on how the backend stand-in stores it. Taking a copy of userAgreements after seeding and comparing the whole list after leaving covers the ids, the order and the number of records. If UserAgreementRecord is a data class, as it probably is, equality covers the options and the date as well; if it is a plain class, a replaced record still fails by identity.

With concrete values, the seeded list holds agreement-seed-third followed by agreement-m, whose options are appPush false, sms true and email false. Suppose the screen resent the agreement with all three channels true. Under the present lines nothing fails, because the only test with this record ends after its display checks. Under the new lines the stored MARKETING record would differ from the copy and the list comparison would fail. Likewise, if push settings of true to true were sent, the comparison with false to true would fail.

The new case has to be sure that it leaves a loaded screen, otherwise it could pass simply because no values had arrived. It therefore opens through openLoaded, which also waits for getThirdAgreeValueLive to have a value. The display test opens with open and a shorter wait, and I leave that alone. I expect the longer wait to complete for this user too, because the third-party record is still in the list, but that should be confirmed by running it. Before leaving, the case also asserts that appPushSwitch is checked and communityPushSwitch is not, so the seeded state has demonstrably reached the switches.

Reading the lists after the back press needs the same care as in the test that turns marketing on, where a comment explains that the stand-in changes its lists under the state's lock. If a request does go out, an unlocked read could collide with it, so both comparisons sit inside synchronized(backend.state). The copy taken before opening needs no lock, since the screen has not yet made any request.

There is one limit I accept. Nothing signals that no request was made, so the case can only allow some time and then look, exactly as the declined case does today. The zero toast count, checked before and after leaving, adds a second sign, because a handled agreement announces itself with a toast. The class comment should also say that leaving unchanged is now covered for both kinds of user.

@@ -29,7 +29,8 @@
  * The settings screen, opened as the navigator's openSettings opens it (its view model made by the
  * component), shows the signed-in user's marketing agreement as the server holds it.
  * (The screen used to freeze here: the view model's two mediators listed themselves among their own sources.)
- * Opened and left unchanged, it shows no failure and sends nothing; the marketing switch turned on is sent.
+ * Opened and left unchanged, it shows no failure and sends nothing, whether the user declined marketing or agreed to
+ * one channel of it; the marketing switch turned on is sent.
  */
 @RunWith(PhoneTestRunner::class)
 class SettingFragmentTest {
@@ -65,6 +66,21 @@
             source.getThirdAgreeValueLive().value != null }
     }
 
+    /** Makes the signed-in user one who agreed to marketing by SMS only and has one of the two service pushes off. */
+    private fun seedSmsOnlyMarketing() {
+        backend.state.servicePushSettings[SeedData.USER_ID] = false to true
+        backend.state.userAgreements.removeAll { it.type == "MARKETING" }
+        backend.state.userAgreements += UserAgreementRecord("agreement-m", SeedData.USER_ID, "policy-marketing", "MARKETING", "1",
+            true, listOf("appPush" to "false", "sms" to "true", "email" to "false"), Instant.parse("2026-03-02T10:00:00Z"))
+    }
+
+    /** Leaves the screen where no request is expected. */
+    private fun leaveExpectingNoRequest(fragment: SettingFragment) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Nothing to wait for when nothing is sent: give a request the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun openedAndLeftUnchangedItShowsNoFailureAndSendsNothing() {
         val fragment = openLoaded()
@@ -75,9 +91,7 @@
             binding.switchThirdParty.isChecked)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // Nothing to wait for when nothing is sent: give a request the time to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        leaveExpectingNoRequest(fragment)
         assertEquals(listOf("agreement-seed-marketing", "agreement-seed-third"), backend.state.userAgreements.map { it.id })
         assertNull(backend.state.servicePushSettings[SeedData.USER_ID])
         assertEquals(0, ShadowToast.shownToastCount())
@@ -99,11 +113,26 @@
     }
 
     @Test
+    fun anAgreementToOneChannelLeftUnchangedStaysAsTheServerHoldsIt() {
+        seedSmsOnlyMarketing()
+        val agreements = backend.state.userAgreements.toList()
+        val fragment = openLoaded()
+        assertTrue(fragment.binding.appPushSwitch.isChecked)
+        assertFalse(fragment.binding.communityPushSwitch.isChecked)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        leaveExpectingNoRequest(fragment)
+        // The one switch stands for three channels: sent back, it could agree to those the user refused.
+        synchronized(backend.state) {
+            assertEquals(agreements, backend.state.userAgreements.toList())
+            assertEquals(false to true, backend.state.servicePushSettings[SeedData.USER_ID])
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun theScreenShowsTheUsersMarketingAgreementFromTheServer() {
-        backend.state.servicePushSettings[SeedData.USER_ID] = false to true
-        backend.state.userAgreements.removeAll { it.type == "MARKETING" }
-        backend.state.userAgreements += UserAgreementRecord("agreement-m", SeedData.USER_ID, "policy-marketing", "MARKETING", "1",
-            true, listOf("appPush" to "false", "sms" to "true", "email" to "false"), Instant.parse("2026-03-02T10:00:00Z"))
+        seedSmsOnlyMarketing()
         val fragment = open()
         val source = fragment.viewModel.getLiveDataSource()
         waitFor { source.getPushSettingValueLive().value != null && source.getThirdAgreeLiveData().value != null }
